Every state that reaches the location map wipes all pins, puts them back and moves the camera to fit them again, even when the places are the same. Anyone who has panned or zoomed loses their spot. Tapping a pin also picks the location by name alone, so of two locations with one name only the first ever opens.

Pins that are still valid should stay untouched, and the camera should be fitted only for a new map or a different set of places. A tap should open the location at that pin. Locations identical in name and position may share one pin.

The combined stream treats each emission as a first drawing. It calls clear on the map, walks the locations, adds a marker for each one whose latitude and longitude parse, and then moves the camera to the bounds of everything it included. Nothing is remembered between emissions, so the code has no means of telling a first drawing from a repeat.

That is harmless for the very first state and poor for every later one. Whatever position and zoom the user has chosen by hand is overwritten by moveCamera, because the only condition on it is that at least one point was included. A state that differs only in some field the map never draws has the same effect as a completely new list.

The tap handling has a separate flaw with the same root. The listener searches the state's locations for the first one whose name equals the marker's title. The title is the only link between a marker and its location, and nothing in the drawing loop makes names unique. Both problems come from the screen not knowing which marker stands for what, so I want to solve them together by giving the markers an identity.

The identity I choose is what a marker actually shows: a name and a position. I call that a Pin and make it a data class, so that two of them compare by value; LatLng already compares by its coordinates. The screen then keeps a map from Pin to Marker and can compare what is drawn with what the new state asks for. Pins that are drawn but no longer wanted have their markers removed, pins that are wanted but not drawn get new markers, and the rest are not touched.

I consider using the location objects themselves as keys. That would rest on how their class defines equality, which I would have to check, and it would probably rebuild a marker whenever an unrelated field changes. Keying by name alone would repeat today's mistake. Name plus position is exactly the input that MarkerOptions receives, apart from the icon, which is the same for every marker, so it changes when the marker has to change and at no other time.

The smallest alternative would be to keep clearing and redrawing, and only skip moveCamera after the first time. That keeps the user's view, but then a state with entirely new places would leave the camera looking at the old ones. So the camera needs a rule of its own: I remember the set of positions it was last fitted to and fit again only when the new set is non-empty and different. A renamed location gets a new marker without moving the view, while an added or removed place does cause a fit, still with 20 pixels of padding.

Take three locations, A, B and C, at three different points, drawn once, after which the user zooms in on B. Then a state arrives with the same three names and coordinates. Under the present lines that means one clear, three addMarker calls and one moveCamera, and the zoom on B is gone. With the new lines both set differences are empty and the positions equal the remembered ones, so no marker is added or removed and the camera stays on B. Only the click listener is replaced.

Now take two locations both named Depot, the first at 52.0, 4.0 and the second at 53.0, 5.0. Today both markers carry the title Depot, so a tap on the one at 53.0, 5.0 finds the first entry and hands the location at 52.0, 4.0 to the bottom sheet. With the new lines there are two pins, since the positions differ. The listener looks for the pin whose stored marker equals the tapped one and passes on the location grouped under it, which is the one at 53.0, 5.0.

Two locations with the same name and the same coordinates fall into one pin and so share one marker. Today they produce two markers exactly on top of each other, and a tap on either opens the first. Grouping keeps the locations in list order and the listener takes the first of the group, so the tap result is the same and only the hidden second marker disappears. Locations whose coordinates are missing or do not parse are still left out, now by returning null from mapNotNull.

A new map needs care, because a marker belongs to the map that created it. If another GoogleMap arrives, the remembered markers say nothing about it, and comparing against them would leave it empty. So syncMarkers first compares the incoming map with the one last drawn on, by reference. When they differ it clears the new map, forgets the old markers and the fitted positions, and continues as for a first drawing, which also makes the camera fit again.

One more case is a state in which no location has usable coordinates. Today the map is cleared and the camera does not move. With the new lines every drawn pin is in the set to be removed, and the non-empty check on the positions keeps an empty bounds builder from being built, so the outcome is the same. I set the remembered positions only after moveCamera returns, so they never claim a fit that did not happen. An exception inside the combiner still ends in the empty onError handler, and I leave that alone.

The new fields are plain mutable state on the view. That is acceptable because the map calls have to run on the main thread anyway, so the combiner probably always runs there; it is worth checking that states are rendered from that thread. All additions are private, and LocationMapPresenter, which takes this screen as its view through the LocationContract.LocationMapScreen interface, needs no change. The opening comment and the one above the listener describe full redraws and lookup by name, so both have to be reworded.

A test should use a mocked GoogleMap whose addMarker returns distinct markers, and pin down five things. Repeating a state adds no marker and does not move the camera again. Dropping one location removes only its marker and fits the camera once more. Renaming a location replaces its marker without a camera move. Pushing a second map draws everything on it and fits it. Tapping the second of two locations with one name passes the second one to setLocation. CameraUpdateFactory and BitmapDescriptorFactory need the maps runtime, so this probably has to be an instrumented test or one with static mocks.

@@ -2,9 +2,10 @@
  * Shows locations as pin markers on a Google map inside a layout view. inject pulls the presenter
  * and bottom-sheet controller from the injector and asks the map fragment for its map
  * asynchronously. onMapReady pushes the map into one BehaviorSubject, and render pushes non-empty
- * states into another. init combines the two, so the markers are redrawn whenever either a new map
- * or a new state arrives. Because both subjects replay their latest value, init and onMapReady may
- * run in either order.
+ * states into another. init combines the two, so the markers are brought up to date whenever either
+ * a new map or a new state arrives. A new state touches only the pins that differ, and the camera
+ * is fitted again only for a new map or a different set of places. Because both subjects replay
+ * their latest value, init and onMapReady may run in either order.
  */
 package com.talronor.clm.mobileapp.location.map
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
@@ -51,6 +53,14 @@
      */
     val map: BehaviorSubject<GoogleMap> = BehaviorSubject.create()
     val state: BehaviorSubject<LocationContract.LocationState> = BehaviorSubject.create()
+
+    // What one marker shows. Locations with the same name at the same position share a pin.
+    private data class Pin(val name: String?, val position: LatLng)
+
+    // The map last drawn on, its markers, and the positions its camera was last fitted to.
+    private var drawnMap: GoogleMap? = null
+    private val markers = mutableMapOf<Pin, Marker>()
+    private var fittedPositions = emptySet<LatLng>()
 
     override fun onMapReady(map: GoogleMap) {
         this.map.onNext(map)
@@ -77,43 +87,33 @@
 
         // Places a marker for every location once both the map and the locations are available
         Observable.combineLatest(map, state, BiFunction<GoogleMap, LocationContract.LocationState, Unit> { googleMap, locationState ->
-            val builder = LatLngBounds.builder()
-            // Records whether any point reached the builder, since building empty bounds is not
-            // allowed.
-            var included = false
+            // Locations without usable coordinates get no pin.
+            val locationsByPin = locationState.locations
+                .mapNotNull { location ->
+                    val latitude = location.address?.latitude?.toDoubleOrNull() ?: return@mapNotNull null
+                    val longitude = location.address?.longitude?.toDoubleOrNull() ?: return@mapNotNull null
+                    Pin(location.name, LatLng(latitude, longitude)) to location
+                }
+                .groupBy({ it.first }, { it.second })
 
-            googleMap.clear()
+            syncMarkers(googleMap, locationsByPin.keys)
 
-            locationState.locations.forEach { location ->
-                val latitude = location.address?.latitude?.toDoubleOrNull() ?: return@forEach
-                val longitude = location.address?.longitude?.toDoubleOrNull() ?: return@forEach
-                val latLng = LatLng(
-                    latitude,
-                    longitude
-                )
-
-                builder.include(latLng)
-                included = true
-
-                // Earlier markers are cleared above, so each new state or map shows only the
-                // current set.
-                googleMap.addMarker(
-                    MarkerOptions()
-                        .position(latLng)
-                        .title(location.name)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)))
+            // The camera stays where the user left it while the places are the same. The bounds
+            // builder needs at least one included point; the 20 is the padding in pixels around
+            // the bounds.
+            val positions = locationsByPin.keys.map { it.position }.toSet()
+            if (positions.isNotEmpty() && positions != fittedPositions) {
+                val builder = LatLngBounds.builder()
+                positions.forEach { builder.include(it) }
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 20))
+                fittedPositions = positions
             }
 
-            // The bounds builder needs at least one included point, so the camera only moves
-            // when a location had coordinates; the 20 is the padding in pixels around the
-            // bounds.
-            if (included)
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 20))
-
-            // The listener is replaced on each emission, so it always looks up names in the latest
+            // The listener is replaced on each emission, so it always looks up pins in the latest
             // state.
             googleMap.setOnMarkerClickListener { marker ->
-                bottomSheetController.setLocation(locationState.locations.first { it.name == marker.title })
+                val tapped = locationsByPin.entries.first { markers[it.key] == marker }
+                bottomSheetController.setLocation(tapped.value.first())
                 bottomSheetController.show()
                 // Returning true marks the click as handled.
                 true
@@ -123,4 +123,29 @@
 
         context.injector().instance<MenuContract.View>().setActive(3)
     }
+
+    /**
+     * Brings the markers in line with the given pins, touching only those that come or go.
+     */
+    private fun syncMarkers(googleMap: GoogleMap, pins: Set<Pin>) {
+        // Markers belong to the map that made them, so a new map starts from nothing.
+        if (googleMap !== drawnMap) {
+            googleMap.clear()
+            markers.clear()
+            fittedPositions = emptySet()
+            drawnMap = googleMap
+        }
+
+        val gone = markers.keys - pins
+        gone.forEach { markers.remove(it)?.remove() }
+
+        val added = pins - markers.keys
+        added.forEach { pin ->
+            markers[pin] = googleMap.addMarker(
+                MarkerOptions()
+                    .position(pin.position)
+                    .title(pin.name)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)))
+        }
+    }
 }
